The three expand/collapse buttons on the results screen lose their effect whenever the activity is recreated. After a rotation, a language or theme change, or a process restart, the user finds every section back in its layout state. Sections they opened are shut and sections they hid are back. Nothing in the screen remembers what was pressed. A user who opened the food comparison columns and turned the phone has to press again. Please keep each section's expanded or collapsed state across recreation. A fresh visit to the screen should still start from the layout.

Today each of the three buttons reaches onClick, and the matching case flips a fixed set of views between VISIBLE and GONE. For mybtn1 that is resultText3 and resultText4. For mybtn2 it is the 54 views of the six food columns. For mybtn3 it is resultText5, resultText1 and resultText2. The flip reads each view's current visibility and inverts it. The result of any number of presses depends only on the layout's starting state and on how many times each button was pressed.

The activity keeps nothing of that history. When the system recreates it, onCreate runs again from setContentView. Every view comes back with the visibility the layout gives it, and nothing reapplies the user's presses. The texts do not suffer from this, because onCreate rebuilds all of them from SharedPreferences and string resources each time. Visibility is the only state the user creates on this screen, and it is the only state that is thrown away.

The flip is deterministic, so I do not need to store the visibility of 59 views. For each section it is enough to know whether its button was pressed an odd number of times. Pressing twice returns every view to where the layout put it. Pressing once leaves every view inverted relative to the layout. That holds even for a view whose starting state differs from the rest of its group, which the comment in onClick warns about, because that view is inverted as well. Three booleans therefore describe the whole screen exactly.

I track the three flags as fields next to the buttons: firstSectionFlipped, secondSectionFlipped and thirdSectionFlipped. Each case in onClick inverts its flag right after flipping its views and before its break. The ids that match no case still change nothing, flags included. onSaveInstanceState puts the three flags into the Bundle under three private key constants, and it calls super first so the platform's own view state is still saved.

For the restore, I considered reading the flags in onRestoreInstanceState. That runs after onStart, though, and onCreate already receives the same Bundle. onCreate also already carries the rule that everything onClick touches is assigned there. So the replay goes at the very end of onCreate, after resultText5 gets its text. By then every field that any case touches has been looked up, including resultText1 to resultText5, which are assigned late in the method.

The replay calls onClick itself with firstButton, secondButton or thirdButton for each flag that was saved as true. There is a second way the code suggests: copy the flipping lines into a restore method. That would duplicate 59 visibility lines and leave two lists that have to be kept in agreement. Going through onClick keeps one definition of what each button does.

It also sets the flag correctly without extra work. The new instance's fields start false, and onClick inverts them to true exactly when it replays a flip. onClick switches on v.getId(), and the three button fields hold the views whose ids are mybtn1, mybtn2 and mybtn3, so passing them selects the right case.

Here is an example. Take resultText3 with whatever visibility the layout gives it, say VISIBLE. Under the present code, one press of mybtn1 makes it GONE. After a rotation, onCreate inflates the layout again and resultText3 is VISIBLE, so the press is lost.

Under the new code, the same press makes it GONE and sets firstSectionFlipped to true. onSaveInstanceState writes true under the first key. The new onCreate finds true, calls onClick(firstButton), and resultText3 is GONE again with the flag back at true. If mybtn1 is pressed twice before the rotation, the flag is false. Nothing is replayed, and resultText3 shows its layout state, which is where two presses had left it anyway.

A second example involves mybtn2 and mybtn3. Pressing mybtn2 once and mybtn3 three times saves false, true and true. On recreation onClick runs for mybtn2 and then for mybtn3, once each. All 54 column views end inverted, and resultText5, resultText1 and resultText2 end inverted too, matching what one and three presses produce. resultText3 and resultText4 stay as the layout has them. The order of the replay does not matter, because the three sections share no view.

Some paths need care. A first visit, and every visit that follows the back key, gets a null savedInstanceState. onBackPressed finishes this activity and starts a new OverviewActivity, so the next launch of the results screen is a new instance without saved state. The null check keeps those launches exactly as they are now, with the layout state, so persisting across real visits stays out of scope. I do not write the flags to SharedPreferences either. The file under PAL_calories is only read here, and a new stored key would outlive the screen in a way nobody asked for.

A Bundle from a process restart works the same as one from a rotation. Bundle.getBoolean returns false for a missing key, so an older saved state without the keys replays nothing. The comment about null fields still holds, since the replay only runs the mybtn2 case if that case already ran without error in the previous instance.

Some comments need updating. The onClick header gains a sentence that each case also flips its section's flag, and that onCreate calls the method again on recreation. The javadoc of onCreate now says the replay must come last, once every field is assigned. The class comment mentions that the flipped sections survive recreation. Nothing a caller sees changes: OverviewActivity still starts the class with a plain Intent, and the test that checks the activity's class is unaffected.

A test should drive the activity through a recreation, for instance with an activity controller that saves and restores instance state. It should check that one press of mybtn2 leaves appleImage and wursterKcalText inverted after recreation. It should check that two presses of mybtn1 leave resultText3 and resultText4 in their layout state. It should also check that pressing a button once more after recreation flips the section back, which proves the flag was restored along with the views.

@@ -4,8 +4,9 @@
  * from string resources, and fills twelve kcal labels with fixed numbers arranged in six paired
  * columns. Three buttons then expand or collapse parts of the screen through onClick, which flips
  * each listed view between VISIBLE and GONE: mybtn1 toggles two sentences, mybtn2 all six columns,
- * and mybtn3 a plain text plus the other two sentences. The back key opens OverviewActivity and
- * finishes this screen.
+ * and mybtn3 a plain text plus the other two sentences. Which sections are flipped is kept in the
+ * saved instance state and replayed when the screen is recreated, for example after a rotation.
+ * The back key opens OverviewActivity and finishes this screen.
  */
 package com.bradefen.caloriepal;
 
@@ -30,6 +31,20 @@
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+
+    /**
+     * Whether each button's section has been flipped an odd number of times since the layout was
+     * inflated. onClick keeps these in step with the views, and onSaveInstanceState stores them so
+     * that a recreated screen can flip the same sections again.
+     */
+    private boolean firstSectionFlipped;
+    private boolean secondSectionFlipped;
+    private boolean thirdSectionFlipped;
+
+    // Bundle keys for the three flags above.
+    private static final String STATE_FIRST_SECTION_FLIPPED = "firstSectionFlipped";
+    private static final String STATE_SECOND_SECTION_FLIPPED = "secondSectionFlipped";
+    private static final String STATE_THIRD_SECTION_FLIPPED = "thirdSectionFlipped";
 
     TextView caloriesNeededText; //displays the entered required calories
 
@@ -118,13 +133,16 @@
         // Each case flips its listed views one by one and independently: VISIBLE becomes GONE,
         // while GONE or INVISIBLE becomes VISIBLE. A view whose starting state differs from the
         // rest of its group therefore stays out of step on every press. Ids other than the three
-        // buttons match no case and change nothing.
+        // buttons match no case and change nothing. Each case also flips the flag of its section,
+        // which onSaveInstanceState stores; onCreate calls this method again to replay the flips
+        // after the screen is recreated.
         switch (v.getId()) {
             // Toggles resultText3 and resultText4, the two sentences built from the
             // stringWhatTellsTheResult strings with the calorie value in bold.
             case R.id.mybtn1:
                 resultText3.setVisibility(resultText3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 resultText4.setVisibility(resultText4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                firstSectionFlipped = !firstSectionFlipped;
                 break;
             // Toggles six columns of nine views each, 54 in all: two images, a versus label, two
             // word labels, two hidden texts and two kcal labels. A view meant to collapse with a
@@ -196,6 +214,7 @@
                 fishKcalText.setVisibility(fishKcalText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE); //sixth column: fish kcal
                 wursterKcalText.setVisibility(wursterKcalText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE); //sixth column: wurster kcal
 
+                secondSectionFlipped = !secondSectionFlipped;
                 break;
             // Toggles resultText5, which holds the plain stringResultCaloriesPart1 text. It also
             // toggles resultText1 and resultText2, the two sentences made from parts 2 to 7 with
@@ -204,6 +223,7 @@
                 resultText5.setVisibility(resultText5.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 resultText1.setVisibility(resultText1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 resultText2.setVisibility(resultText2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                thirdSectionFlipped = !thirdSectionFlipped;
                 break;
         }
     }
@@ -221,11 +241,24 @@
     }
 
     /**
+     * Stores which sections are flipped, so that onCreate can repeat those flips when the screen
+     * is recreated. Only the three flags are saved; the texts are rebuilt from SharedPreferences
+     * and resources in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SECTION_FLIPPED, firstSectionFlipped);
+        outState.putBoolean(STATE_SECOND_SECTION_FLIPPED, secondSectionFlipped);
+        outState.putBoolean(STATE_THIRD_SECTION_FLIPPED, thirdSectionFlipped);
+    }
+
+    /**
      * Runs its steps in a required order. setContentView comes first, since every findViewById
      * below searches that layout. The calorie header is filled before calorieText is read from it,
      * and each view is looked up before its text is set. Button clicks reach onClick only after
      * listeners are registered here, so every field onClick touches must be assigned in this
-     * method.
+     * method. A saved state is replayed through onClick at the very end, once all of them are.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +451,21 @@
         // other four result texts.
         resultText5.setText(stringResultCaloriesPart1);
 
+        // On recreation, repeat the flips the previous instance had made. The views start again
+        // from the layout, and onClick flips each view of a section once, so a section flipped an
+        // odd number of times ends up as the user left it. onClick also sets the matching flag.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_SECTION_FLIPPED)) {
+                onClick(firstButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_SECTION_FLIPPED)) {
+                onClick(secondButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_SECTION_FLIPPED)) {
+                onClick(thirdButton);
+            }
+        }
+
     }
 
 }
